The remove-liquidity popup lets the user withdraw more than they actually hold. Either amount field accepts any positive number. The other field follows it by the pool rate, and commit becomes active as soon as both are above zero. So a user holding 12.34 of the product can type 15 and submit it. The server then has to reject it, or worse. Each field should be capped at the matching position amount while typing. A larger value should be replaced by the held amount, and commit should never be enabled for more than the position. With no position, nothing beyond 0 should be possible.

Today the popup limits the two inputs only in precision. The PointLengthFilter instances built in findViews cut the number of decimals to what the position amount strings carry. The watchers then round derived values down to the same precision. Nothing compares a typed amount with the position itself. The only place the position amounts act as a ceiling is the max buttons, which fill both fields with them. After that the user can freely type a larger number.

validateInput only checks that both fields are non-blank, parse, and are strictly greater than zero. A product amount of 15 against a position of 12.34 therefore passes. updateCommitState paints the button active, and the commit branch sends the product text with side "2". The popup is the natural place to stop this, because it already holds posisBean and already reasons in terms of that position.

I want a hard cap on each side, not just a disabled button. If commit merely stayed grey above the position, the user would see a silently dead button with no hint of why. Replacing the over-limit text with the held amount at once makes the limit obvious, and the linked field recomputes from the capped value. Mobile exchange forms commonly behave this way, and it matches what the max buttons already do.

The caps come from the same data as the max fill. The max buttons currently parse posisBean.getProductAmount() and getCoinAmount() and set the scale from StringUtils.getDecimalPlaces on the same strings, rounding down. I want to compute these two values once in bindData and keep them in maxProductAmount and maxCoinAmount. Without a position they stay BigDecimal.ZERO. The max branch in onClick then just writes them out with stripTrailingZeros().toPlainString(). For the null case that gives "0", exactly what the old literal "0" branch produced, so the max button behaves as before in both cases.

The precision itself is currently recomputed in six places from the same ternary on posisBean. I want to compute it once in findViews as productScale and coinScale. The filters, the two watchers and the cap computation can then share one value. Keeping the filter precision and the cap precision from the same field means a capped value can never be rejected by its own filter.

The capping belongs at the very top of each afterTextChanged, before the focus and fillingMax checks. It has to apply regardless of who wrote the text. A derived value written by the other watcher can exceed the cap just as well as a typed one. For example, the pool rate can give product times rate above the coin actually held. A small helper, capToMax, takes the Editable and the cap. It returns false when the text is empty or does not parse, which covers new BigDecimal("") and ".", or when the amount is at or below the cap. Otherwise it calls s.replace(0, s.length(), cap text) and returns true.

I use Editable.replace rather than setText on the view. It stays within the Editable API the watcher already receives, and it leaves the cursor at the end of the replaced text instead of jumping to the start.

Re-entrancy is the subtle part. Editable.replace fires the same watcher synchronously with the capped text. That nested pass finds the amount within the cap and carries on normally: it refreshes the commit button and writes the other field unless that field has focus or a max fill is running. When control returns to the outer pass, it must do nothing more, which is why the watcher returns as soon as capToMax reports a replacement. Without that early return the outer pass would redo the sync with stale logic and call updateCommitState twice.

The focus logic keeps working. If the user types in the product field and the derived coin exceeds the coin cap, the coin watcher caps it. Its nested pass sees productFocused and does not write back, so the product the user typed stays and the coin shows the held amount.

Here is a worked example with position product "12.3400" (precision 4), position coin "61.7" and a pool rate of 5. Today, typing 15 in the product field leaves 15 there. The product watcher writes 75 into the coin field, and commit submits "15". With the caps, 15 is replaced by "12.34". The nested pass writes 12.34 × 5 = 61.7 into the coin field, which equals its cap and stays, and commit submits "12.34".

A second example: with no position, both caps are zero. Typing 3 in the coin field today leaves 3 there and writes 0.6 into the product field, and commit sends "0.6". With the caps, 3 becomes "0". The coin watcher's existing "not greater than zero" branch then clears the product field, so commit stays disabled.

validateInput also gets the two upper-bound checks, strictly greater than the cap meaning invalid. With the typing caps in place they should never trigger. They keep the commit button honest if a larger value ever lands in a field by some path that bypasses the watchers, and they cost nothing. Its javadoc and the comment in the commit branch have to mention the bound. The header comment and the findViews and bindData comments also need to mention the cap and the shared precision, so none of them go false.

One behavioural shift worth noting is that the position amount strings are now parsed in bindData at creation rather than on the first max click. A malformed amount would therefore fail earlier. bindData already parses the pool amounts the same unguarded way, so this is consistent with how the popup trusts its beans. Both adapters construct the popup with a pool bean, a position bean and a listener. The constructor and listener interface are unchanged, so they keep working as they are.

A test should pin down several cases. Typing above the product position replaces the text with the stripped position amount, and the coin field follows at the rate. A derived coin above the coin position is capped while the typed product remains. A null position allows only 0 and keeps commit disabled. Both max buttons still fill "12.34" for "12.3400" at precision 4, and "0" without a position. An exact-cap entry is accepted and submitted unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup for removing liquidity from an AMM pool. Its product and coin fields are
  * kept in proportion by the pool's coin-per-product rate and limited to a precision taken from the
- * user's position amounts. onCreate binds the views, attaches filters and watchers, then fills the
- * labels and computes the rate. Each watcher rewrites the other field unless that field has focus
- * or a max button is filling both, and each edit restyles the commit button. A null position falls
- * back to 0.00 throughout, and commit passes the product amount with side "2" while leaving the
- * popup open.
+ * user's position amounts. Neither field may exceed the matching position amount: anything larger
+ * is replaced by that amount as it is entered. onCreate binds the views, attaches filters and
+ * watchers, then fills the labels, computes the rate and the caps. Each watcher rewrites the other
+ * field unless that field has focus or a max button is filling both, and each edit restyles the
+ * commit button. A null position falls back to 0.00 throughout and caps both fields at 0, and
+ * commit passes the product amount with side "2" while leaving the popup open.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -59,6 +60,16 @@
      */
     boolean fillingMax = false;
     private PointLengthFilter productFilter, coinFilter;
+    /**
+     * Decimal places allowed in each field, taken from the position amount strings (or "0.00").
+     */
+    int productScale, coinScale;
+    /**
+     * The most that can be withdrawn on each side: the position amounts cut to their precision,
+     * or zero without a position. Neither field may hold more than its cap.
+     */
+    BigDecimal maxProductAmount = BigDecimal.ZERO;
+    BigDecimal maxCoinAmount = BigDecimal.ZERO;
 
     public AmmDeleteFlowPopup(@NonNull Context context, AmmLiquidityPoolBean.PoolsBean poolBean, AmmLiquidityPosisBean.PosisBean posisBean, OnAmmAddFlowListener listener) {
         super(context);
@@ -100,9 +111,12 @@
         cancelText = findViewById(R.id.tv_cancel);
         commitText = findViewById(R.id.tv_commit);
         // Precision comes from StringUtils.getDecimalPlaces on the matching position amount
-        // string, or on "0.00" without a position, and the watchers round to the same value.
-        productFilter = new PointLengthFilter(StringUtils.getDecimalPlaces(posisBean != null ? posisBean.getProductAmount() : "0.00"));
-        coinFilter = new PointLengthFilter(StringUtils.getDecimalPlaces(posisBean != null ? posisBean.getCoinAmount() : "0.00"));
+        // string, or on "0.00" without a position; the filters, the watchers and the caps all
+        // use the same value.
+        productScale = StringUtils.getDecimalPlaces(posisBean != null ? posisBean.getProductAmount() : "0.00");
+        coinScale = StringUtils.getDecimalPlaces(posisBean != null ? posisBean.getCoinAmount() : "0.00");
+        productFilter = new PointLengthFilter(productScale);
+        coinFilter = new PointLengthFilter(coinScale);
     }
 
     private void bindListeners() {
@@ -133,6 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything above the product position is replaced by the cap. The replacement runs
+                // this watcher again with the capped text, which does the rest, so this pass stops.
+                if (capToMax(s, maxProductAmount)) {
+                    return;
+                }
                 // The button style is refreshed on every change, including text written by the
                 // coin watcher or a max click.
                 updateCommitState();
@@ -147,7 +166,7 @@
                             // stripped of trailing zeros, so the field shows 10 rather than
                             // 10.0000; toPlainString keeps small results out of exponent form.
                             BigDecimal finalResult = new BigDecimal(productInput.getText().toString()).multiply(exchangeRate);
-                            finalResult = finalResult.setScale(StringUtils.getDecimalPlaces(posisBean != null ? posisBean.getCoinAmount() : "0.00"), BigDecimal.ROUND_DOWN);
+                            finalResult = finalResult.setScale(coinScale, BigDecimal.ROUND_DOWN);
                             coinInput.setText(finalResult.stripTrailingZeros().toPlainString());
                         } catch (NumberFormatException e) {
                             coinInput.setText("");
@@ -171,6 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same cap on the coin side, whether the text was typed or derived from the
+                // product field.
+                if (capToMax(s, maxCoinAmount)) {
+                    return;
+                }
                 updateCommitState();
                 if (productFocused || fillingMax) {
 
@@ -186,7 +210,7 @@
                     if (!TextUtils.isEmpty(coinInput.getText().toString()) && coinAmount.compareTo(BigDecimal.ZERO) == 1) {
                         // Coin is divided by the rate and rounded down to the product precision,
                         // so coin 10 at rate 5 gives product 2.
-                        BigDecimal finalResult = coinAmount.divide(exchangeRate, StringUtils.getDecimalPlaces(posisBean != null ? posisBean.getProductAmount() : "0.00"), BigDecimal.ROUND_DOWN);
+                        BigDecimal finalResult = coinAmount.divide(exchangeRate, productScale, BigDecimal.ROUND_DOWN);
                         productInput.setText(finalResult.stripTrailingZeros().toPlainString());
                     } else {
                         productInput.setText("");
@@ -212,10 +236,13 @@
                 .divide(new BigDecimal(poolBean.getProductAmount()), 18, BigDecimal.ROUND_DOWN);
         marketNumberText.setText(exchangeRate.setScale(4, BigDecimal.ROUND_DOWN).toString() + " " + poolBean.getCoinSymbol());
         // Without a position, the available amounts show 0.00, which matches the fallback used for
-        // precision.
+        // precision, and both caps stay zero. With one, each cap is its position amount cut to its
+        // own precision.
         if (posisBean != null) {
             productAmountText.setText(posisBean.getProductAmount());
             coinAmountText.setText(posisBean.getCoinAmount());
+            maxProductAmount = new BigDecimal(posisBean.getProductAmount()).setScale(productScale, BigDecimal.ROUND_DOWN);
+            maxCoinAmount = new BigDecimal(posisBean.getCoinAmount()).setScale(coinScale, BigDecimal.ROUND_DOWN);
         } else {
             productAmountText.setText("0.00");
             coinAmountText.setText("0.00");
@@ -231,7 +258,7 @@
             case R.id.tv_commit:
                 if (validateInput()) {
                     // Only the product amount is sent, with side "2"; the coin field only has to
-                    // be positive to pass validateInput.
+                    // be positive and within its cap to pass validateInput.
                     listener.submit(productInput.getText().toString(), "2", poolBean.getPoolId());
                 }
                 break;
@@ -240,17 +267,12 @@
             case R.id.tv_max_ed1:
             case R.id.tv_max_ed2:
                 fillingMax = true;
-                if (posisBean != null) {
-                    // Each position amount is cut to its own precision and stripped of trailing
-                    // zeros, so with precision 4 a product amount of 12.3400 fills in as 12.34.
-                    productInput.setText(new BigDecimal(posisBean.getProductAmount()).setScale(StringUtils.getDecimalPlaces(posisBean != null ? posisBean.getProductAmount() : "0.00"), BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
-                    coinInput.setText(new BigDecimal(posisBean.getCoinAmount()).setScale(StringUtils.getDecimalPlaces(posisBean != null ? posisBean.getCoinAmount() : "0.00"), BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
-                } else {
-                    // With no position both fields become 0, which validateInput rejects, so
-                    // commit stays disabled.
-                    productInput.setText("0");
-                    coinInput.setText("0");
-                }
+                // Both fields take their caps, which are the position amounts cut to their own
+                // precision, stripped of trailing zeros, so with precision 4 a product amount of
+                // 12.3400 fills in as 12.34. With no position both caps are zero and both fields
+                // become 0, which validateInput rejects, so commit stays disabled.
+                productInput.setText(maxProductAmount.stripTrailingZeros().toPlainString());
+                coinInput.setText(maxCoinAmount.stripTrailingZeros().toPlainString());
                 // setText runs the watchers synchronously, so clearing the flag after both calls
                 // is enough, and the next user edit links the fields again.
                 fillingMax = false;
@@ -261,10 +283,11 @@
     /**
      * 校验
      *
-     * @return 两个输入框的金额是否都大于0
+     * @return 两个输入框的金额是否都大于0且不超过持仓
      */
     private boolean validateInput() {
-        // Both fields must be non-blank, parse as BigDecimal and be strictly greater than zero.
+        // Both fields must be non-blank, parse as BigDecimal, be strictly greater than zero and
+        // not exceed their caps.
         if (TextUtils.isEmpty(productInput.getText().toString().trim())) {
             return false;
         }
@@ -284,6 +307,34 @@
         if (coinAmount.compareTo(BigDecimal.ZERO) != 1) {
             return false;
         }
+        // The caps are enforced while typing; checking them here keeps commit disabled should a
+        // larger value reach either field some other way.
+        if (productAmount.compareTo(maxProductAmount) == 1) {
+            return false;
+        }
+        if (coinAmount.compareTo(maxCoinAmount) == 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text with the cap when it parses to more than the cap. Empty or unparseable
+     * text is left alone.
+     *
+     * @return true if the text was replaced
+     */
+    private boolean capToMax(Editable s, BigDecimal max) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.compareTo(max) <= 0) {
+            return false;
+        }
+        s.replace(0, s.length(), max.stripTrailingZeros().toPlainString());
         return true;
     }
 
